The consultation type list on the new-consult form gets a single chance to load, when the screen opens. If that load fails, there is no network, or the server sends an empty list, every later tap on the type row only shows the timeout toast. The user has to leave the form and reopen it to try again. Tapping the row without a usable list should fetch it again behind the wait dialog and open the type popup as soon as types arrive, reporting the actual reason otherwise. A result that arrives after the screen is destroyed must be ignored.

The type list is requested in exactly one place today: onCreate shows the wait dialog and calls getConsultTypeList. Whatever comes back from that call is what the form works with from then on. The type row only looks at questionTypeList, and when it is null or empty it shows the toast about the connection having timed out. Nothing on that path goes back to the server, so the toast asks the user to check the network and then gives them no way to benefit from having done so.

Take a first load where getQuestionTypeList returns null. The thread sends message -1, the handler shows the timeout toast, and the field stays null. The network recovers and the user taps the row. Under the present lines the condition is false and the same toast appears, on the first tap and on every one after it. With the new lines the tap puts up the wait dialog and starts a fetch. If that fetch returns three types, they are stored and the popup opens under the row without a second tap.

The empty answer is slightly worse, because the form contradicts itself. Suppose the server returns a list of size 0. The handler correctly says 没有可用数据, but a later tap fails the size check and reports a network timeout that never happened. With the change, the tap asks again, and if the answer is still empty the user sees 没有可用数据 again, which is the true reason.

The no-network branch has the same dead end. It shows its own toast, closes the dialog and leaves the list null, so a later tap also claims a timeout. After the change a tap while still offline goes through the same availability check and says that there is no network, and a tap once the connection is back really loads.

The obvious small fix is to call getConsultTypeList from the else branch of the row's click case. That gets the data, but the user would tap, see no wait dialog, and then have to tap again to see the choices. The tap was a request to pick a type, so I want it remembered and honoured. I also do not want the load at opening to throw a popup over a form the user has only just reached. The two callers therefore have to say which behaviour they want, and a small loadTypeList method with a boolean argument carries that.

Another option is a retry dialog whenever a load fails. I prefer not to do that: it interrupts someone who may want to type the theme first, and it would replace the toasts that appear at opening now. The row is where the list is needed, so the row is the natural place to retry. The toasts at opening keep their texts.

Opening the popup from two places means its code can no longer live inside the click case. I move it into showTypePopup with the adapter, the size, the focus settings and the drop-down position unchanged. A tap with a list already loaded still opens the popup immediately and makes no request, so the ordinary path gains no delay.

The ownership of questionTypeList needs tidying as well. At present the background thread assigns the field directly, and the handler then assigns the same list again from msg.obj. That was tolerable with one fetch at opening, but with repeated fetches I want a single owner. The thread now keeps its result in a local variable and passes it in the message, and only the main thread writes the field. An empty result is never stored, so the field is null until there is something to choose from.

Both outcomes then end in one method, onTypeListResult, which takes null for a failure. It copies the remembered request, resets both flags, closes the wait dialog and only then decides between the two toasts and the stored list. Closing the dialog before opening the popup matters to me, because the popup should not come up beneath a modal window that is about to go away. The handler's own closeWaitDialog call after the switch stays, since message 2 still reaches it, and calling it twice is harmless because it checks isShowing.

Repeated taps need a guard. The wait dialog normally blocks the form, but a second tap can already be queued when the dialog appears. Without a guard that would create a second MessageDialog over the first and lose the reference to the first one, which is non-cancelable and so would stay up for good. isLoadingTypes is set just before the thread starts and cleared when its result is handled. A tap in between starts nothing, but it still counts as a wish to see the popup.

The offline branch never starts a thread, so it leaves isLoadingTypes false. It does have to clear the remembered request, though, otherwise the flag would describe a tap that has already been answered with a toast. The next tap sets it again anyway, but I would rather not leave stale state behind.

Opening a window from a delayed result brings in a lifecycle risk that a toast does not have. If the activity is destroyed while a fetch is running, for instance by a rotation, showAsDropDown would be asked to attach to a window that no longer exists, and that throws. I record the destruction in onDestroy and have the handler return at once when it is set. Because such a result no longer reaches closeWaitDialog, onDestroy closes the dialog itself. I use a plain field because the platform's own isDestroyed method needs API 17, and I would have to check the minimum level this project supports.

For callers nothing changes in how the screen is reached. MainConsultActivity starts it with a plain intent, and LegacyConsultTest moves to it from the home screen; neither passes anything that this touches. getConsultTypeList keeps its name, visibility and empty parameter list. The difference they can observe is what a tap on the row does when there is no list.

A test should pin a null first result followed by a good one: one tap makes one more request, the popup is showing afterwards, and the wait dialog is gone. It should also check that a successful first load opens no popup by itself, that an empty reload says 没有可用数据 and not the timeout text, and that two quick taps make a single request. The last case is destroying the activity before the result is delivered, where nothing should be shown and nothing should throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a consultation type from a list fetched from the server, enter a theme, and
- * hand both to a detail screen. onCreate shows a blocking wait dialog and calls
- * getConsultTypeList, whose background thread posts its result to the handler; the handler stores
- * the list and then closes the dialog after every message. Tapping the type row opens a popup list
- * over a dimmed background. Picking an item writes the type name into tv_consult_type and its ID
+ * hand both to a detail screen. onCreate calls loadTypeList, which shows a blocking wait dialog
+ * and starts getConsultTypeList, whose background thread posts its result to the handler; the
+ * result is handled in onTypeListResult, and the dialog is closed after every message. Tapping the
+ * type row opens a popup list over a dimmed background, or, when no types are loaded, fetches them
+ * again and opens the popup once they arrive.
+ * Picking an item writes the type name into tv_consult_type and its ID
  * into that view's tag, which commit reads back later. Text watchers cap the theme at 15
  * characters and the content at 300.
  */
@@ -46,8 +48,8 @@
 
 public class NewConsultActivity extends Activity implements OnClickListener,OnItemClickListener{
 	/**
-	 * Written by the background thread and read on the main thread. It stays null until a fetch
-	 * succeeds, and the type popup opens only when it is non-null and non-empty.
+	 * Written and read on the main thread only. It stays null until a fetch brings at least one
+	 * type; until then a tap on the type row starts another fetch instead of opening the popup.
 	 */
 	private List<ConsultVo> questionTypeList;
 	private LinearLayout ll_consult_type,ll_popup_background;
@@ -75,6 +77,21 @@
 	 * Created non-cancelable in showWaitDialog, so only closeWaitDialog removes it.
 	 */
 	private MessageDialog mMessageDialog;
+	/**
+	 * True from the start of a fetch until its result is handled, so that a second tap on the type
+	 * row cannot start another fetch or stack another wait dialog.
+	 */
+	private boolean isLoadingTypes = false;
+	/**
+	 * True when the running fetch was asked for by a tap on the type row, in which case the popup
+	 * opens as soon as the types arrive. The fetch made by onCreate leaves it false.
+	 */
+	private boolean openPopupAfterLoad = false;
+	/**
+	 * Set in onDestroy. A result that arrives later is dropped, because there is no window left to
+	 * show it in.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +99,14 @@
 		setContentView(R.layout.consult_newconsult_layout);
 		titleManager();
 		init();
-		showWaitDialog();
-		getConsultTypeList();
+		loadTypeList(false);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The handler ignores every message from here on, so the dialog has to be closed here.
+		closeWaitDialog();
+		super.onDestroy();
 	}
 	/*
 	 * 标题栏设定
@@ -184,6 +207,19 @@
 		});
 	}
 	/*
+	 * 显示等待对话框并加载问题类型列表，openPopup为true时加载成功后直接弹出列表
+	 */
+	private void loadTypeList(boolean openPopup) {
+		if (isLoadingTypes) {
+			// The running fetch will answer this request too.
+			openPopupAfterLoad = openPopupAfterLoad || openPopup;
+			return;
+		}
+		openPopupAfterLoad = openPopup;
+		showWaitDialog();
+		getConsultTypeList();
+	}
+	/*
 	 * 获取问题类型列表
 	 */
 	protected void getConsultTypeList() {
@@ -192,22 +228,25 @@
 			mConsult = new Consult(this);
 		}
 		// With no network the dialog is closed and the list stays null, so a later tap on the type
-		// row shows the timeout toast.
+		// row comes back here and tries again.
 		if (!Network.isNetworkAvailable(this)) {
+			openPopupAfterLoad = false;
 			Toast.makeText(this, "当前没有网络，无法获得数据！", Toast.LENGTH_SHORT).show();
 			closeWaitDialog();
 		} else {
+			isLoadingTypes = true;
 			new Thread() {
 				public void run() {
-					questionTypeList = new Consult(NewConsultActivity.this).getQuestionTypeList();
+					// The result travels only in the message; the main thread stores it.
+					List<ConsultVo> list = new Consult(NewConsultActivity.this).getQuestionTypeList();
 					// A null list is reported as message -1, and any other list as message 1 with
 					// the list in obj.
-					if (questionTypeList == null) {
+					if (list == null) {
 						handler.sendEmptyMessage(-1);
 					} else {
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
-						msg.obj = questionTypeList;
+						msg.obj = list;
 						handler.sendMessage(msg);
 					}
 				}
@@ -218,22 +257,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case -1:
-				Toast.makeText(NewConsultActivity.this,"" +
-						"网络连接超时，请检查您的网络",Toast.LENGTH_SHORT).show();
+				onTypeListResult(null);
 				break;
 			//取得分类列表
 			case 1:
-				List<ConsultVo> list = (List<ConsultVo>) msg.obj;
-				// The thread has already assigned this field to the same list that msg.obj
-				// carries, so an empty list only produces the toast, and a non-empty one is stored
-				// again unchanged.
-				if (questionTypeList.size() == 0) {
-					Toast.makeText(NewConsultActivity.this, "没有可用数据",Toast.LENGTH_SHORT).show();
-				} else {
-					questionTypeList = list;
-				}
+				onTypeListResult((List<ConsultVo>) msg.obj);
 				break;
 			case 2:
 				// Shows the failure dialog when result is "0" or null; any other value does
@@ -250,6 +283,28 @@
 			closeWaitDialog();
 		}
 	};
+	/*
+	 * 处理问题类型列表的加载结果，list为null表示加载失败
+	 */
+	private void onTypeListResult(List<ConsultVo> list) {
+		boolean openPopup = openPopupAfterLoad;
+		isLoadingTypes = false;
+		openPopupAfterLoad = false;
+		// Closed before the popup opens, so that the popup never comes up beneath the dialog.
+		closeWaitDialog();
+		if (list == null) {
+			Toast.makeText(this,"" +
+					"网络连接超时，请检查您的网络",Toast.LENGTH_SHORT).show();
+		} else if (list.size() == 0) {
+			// An empty list is not stored, so the next tap on the type row asks the server again.
+			Toast.makeText(this, "没有可用数据",Toast.LENGTH_SHORT).show();
+		} else {
+			questionTypeList = list;
+			if (openPopup) {
+				showTypePopup();
+			}
+		}
+	}
 	/*
 	 * 点击了提交按钮
 	 */
@@ -300,19 +355,10 @@
 		switch (v.getId()) {
 			case R.id.ll_consult_type:
 				if(questionTypeList != null && questionTypeList.size() > 0) {
-					popAdapter = new PopupAdapter(this,questionTypeList);
-					mListView.setAdapter(popAdapter);
-					// A new window is created on each open, full width and wrapping its content's
-					// height. It is focusable and ignores outside touches, so only the cancel
-					// button or an item pick closes it.
-					mPopupWindow = new PopupWindow(popupView,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-					ll_popup_background.setVisibility(View.VISIBLE);
-					mPopupWindow.setFocusable(true);
-					mPopupWindow.setOutsideTouchable(false);
-					mPopupWindow.showAsDropDown(ll_consult_type);
+					showTypePopup();
 				} else {
-					Toast.makeText(this,"" +
-							"网络连接超时，请检查您的网络",Toast.LENGTH_SHORT).show();
+					// Nothing to choose from yet: fetch again and open the popup on success.
+					loadTypeList(true);
 				}
 				break;
 			case R.id.btn_consult_commit:
@@ -339,6 +385,21 @@
 		
 	}
 	/*
+	 * 弹出问题类型列表，调用前questionTypeList必须已有数据
+	 */
+	private void showTypePopup() {
+		popAdapter = new PopupAdapter(this,questionTypeList);
+		mListView.setAdapter(popAdapter);
+		// A new window is created on each open, full width and wrapping its content's height. It
+		// is focusable and ignores outside touches, so only the cancel button or an item pick
+		// closes it.
+		mPopupWindow = new PopupWindow(popupView,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		ll_popup_background.setVisibility(View.VISIBLE);
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setOutsideTouchable(false);
+		mPopupWindow.showAsDropDown(ll_consult_type);
+	}
+	/*
 	 * 网络加载时显示对话框
 	 */
 	private void showWaitDialog() {
@@ -351,8 +412,8 @@
 	 * 网络加载完毕时关闭对话框
 	 */
 	private void closeWaitDialog() {
-		// Does nothing if the dialog was never created or is already gone, so both the handler and
-		// the no-network path can call it.
+		// Does nothing if the dialog was never created or is already gone, so the handler, the
+		// result method, the no-network path and onDestroy can all call it.
 		if (mMessageDialog != null && mMessageDialog.isShowing()) {
 			mMessageDialog.dismiss();
 		}
